When an exception ends an app data batch early, listeners get a misleading picture. The item being processed was announced as started but never gets its end event, so anything tracking items is left with one still open. If the work is interrupted without the task itself being cancelled, the finish event carries result 0, as if all went well. An item can be counted as both added and failed, and getResult() still returns 0 after a failed batch.

Every started item should be closed, counted at most once, and the early stop reported consistently in the finish event and by getResult().

The loop in start is built around a pair of events per item, and the class comment promises exactly that: a "start" and an "end" progress bundle for each one. The promise holds only while proccess returns normally. Each of the five exception handlers finishes with a break, and that break jumps over the place where the "end" bundle is built. The item that stopped the batch is therefore the one item whose outcome listeners are never told.

Take four items where the second throws an IOException. Today the first item gets both events and the second gets only its start. The finish bundle follows with countOfAdd 1, failedCount 1 and result -3. The totals are right, but nothing links the failure to the second item, and a listener that keeps a row per item has no event on which to close that row. An ordinary failure, where proccess returns false, does get an "end" bundle with KEY_ITEM_RESULT false, so the gap is specific to exceptions.

The HttpCancelException handler has a second problem. It breaks without touching flag_result, relying on isCancelled being true after the loop to turn the code into 1. If the exception arrives while the flag is unset, the code stays 0. With three items and an interruption in the second, the finish bundle says countOfTotal 3, countOfAdd 1, failedCount 0 and result 0: a truncated batch carrying the code of a complete one. Nothing in this method guarantees that the exception only follows a call to cancel.

The third weakness is in the counting. After proccess returns true, successCount goes up first, and only then are getTransferSize and isRealFlow called, inside the same try. If either hook throws, the general handler also raises failedCount. A batch of one item then ends with one added, one failed and a total of one. The local result is still true at that point as well, so closing the item without dealing with this would announce a failed item as a success.

Last, the code never leaves the finish bundle. The result field is documented as staying 0 unless cancel sets it to 1, so getResult answers 0 after an authorization failure whose bundle says 4. Code that holds the task and asks it directly gets a different answer from code that listens to it. These four points belong together, since all of them are about what is reported when a batch does not run to its end.

For the missing event, the smallest sound approach is to let the handlers fall through rather than break. Once the HttpCancelException handler sets code 1, every handler leaves flag_result non-zero, so the loop condition can test flag_result == 0 next to the existing cancellation check. Control then reaches the one existing "end" bundle on every path, and the loop stops before the next item. The alternative is to build and dispatch the bundle inside each handler, but that repeats the same call five times and invites one copy to drift. A finally block would also work, but it would fire for errors that nothing here catches, which is more than I want.

The per-item result has to change with it. It is now declared once before the loop as true, so on an exception it would hold whatever the previous item left behind. I declare it inside the loop as false and set it to true only when proccess has succeeded and both hooks have returned. In the four-item example the second item now gets an "end" bundle with failedCount 1 and KEY_ITEM_RESULT false, followed by the same finish totals and result -3 as before.

For the counting, I read the transfer size and the real-flow answer into locals before changing any counter. If a hook throws, successCount, flow and realFlow are untouched and only failedCount moves, so the one-item batch reports zero added and one failed. When nothing throws, the sums are the same as today.

An interrupted item needs a decision. I close it with KEY_ITEM_RESULT false, because it did not complete, but I keep it out of failedCount, as it is now. The finish code 1 explains why the two counts do not add up to the items started. The backup task overrides cancel, calls the parent version and checks isCancelled in its own proccess, so a normal user cancel there should still finish with 1; what it gains is the closing event if the interruption surfaces as this exception.

For getResult, I store the code through the existing setResult just before the finish bundle is built, so a listener that queries the task from onFinish sees the same value as in the bundle. I store it only when it is non-zero. A subclass probably may call setResult itself, and a batch that runs to the end should not wipe that. The return value of start stays 0, because its documentation says so and callers may rest on it.

One consequence deserves a check: getItemOperate is now also called for an item whose proccess threw. It runs outside the try, so an implementation that depends on a completed item could throw there and prevent the finish event. Implementations probably only read a field of the item, but each should be looked at. Listeners also see one more "end" event than before, in the shape they already handle for an ordinary failure.

Tests should use a small subclass with scripted hooks and a recording listener, with the server check passing. They should pin down that starts and ends match for each kind of exception, that no item starts after the one that threw, and that codes 4, 501 and -3 appear both in the finish bundle and from getResult. Two further cases matter: HttpCancelException without a prior cancel must give 1 with failedCount unchanged, and a throwing getTransferSize must count one failure and no success.

@@ -3,7 +3,8 @@
  * start walks the items in order and calls the subclass hooks getItemId, proccess,
  * getTransferSize, isRealFlow and getItemOperate. For each item it dispatches a "start" and an
  * "end" progress bundle, then sends a finish bundle with counts, flow totals and a result code. An
- * exception from proccess sets that code and ends the loop. cancel sets a flag that the loop
+ * exception from proccess sets that code, which getResult then returns too, and ends the loop once
+ * the "end" bundle of that item has been dispatched. cancel sets a flag that the loop
  * checks before each item. dispatch routes each event to onProgress, onTransferProgress or
  * onFinish, posting to the UI thread when called from another thread.
  */
@@ -43,7 +44,8 @@
 	private Set<ProgressListener> listeners = new HashSet<ProgressListener>();
 	private int progressStatus;
 	/**
-	 * Stays 0 unless cancel sets it to 1; start reports its outcome in the finish bundle instead.
+	 * Stays 0 unless cancel sets it to 1 or start stores the non-zero code of a batch that
+	 * stopped early; a batch that runs to its end leaves it alone.
 	 */
 	private int result = 0;
 	private boolean cancelled = false;
@@ -142,7 +144,8 @@
 	}
 
 	/**
-	 * @return always 0; the outcome is reported in the finish bundle.
+	 * @return always 0; the outcome is reported in the finish bundle, and a non-zero code also by
+	 *         getResult.
 	 */
 	@Override
 	public int start() {
@@ -150,11 +153,13 @@
 		long restoredTime = System.currentTimeMillis();
 		dispatch(METHOD_ON_PROGRESS, 1);
 		List<Param> args = getArgs();
-		boolean result = true;
 		int flag_result = 0;
-		// Cancellation is checked before each item, so a cancel stops the loop at the next item
-		// boundary.
-		for (int i = 0; !isCancelled() && i < args.size(); i++) {
+		// Both conditions are checked before each item: a cancel stops the loop at the next item
+		// boundary, and so does a code set by one of the exception handlers, which lets the item
+		// that ends the batch still get its end bundle.
+		for (int i = 0; flag_result == 0 && !isCancelled() && i < args.size(); i++) {
+			// Outcome of this item only; an exception leaves it false.
+			boolean result = false;
 			currentCount = i+1;
 			Param e = args.get(i);
 			String id = getItemId(e);
@@ -169,43 +174,43 @@
 				// Reachability is checked before every item; an unreachable server ends the batch
 				// with result -3 through the IOException handler.
 				if (!Utility.isServerReachable(mContext)) { throw new IOException(); }
-				result = proccess(e, id, i);
-				if (result) {
+				if (proccess(e, id, i)) {
+					// Both hooks are called before anything is counted, so an item whose hook
+					// throws is counted as failed only.
+					long addFlow = getTransferSize(e);
+					boolean countsAsReal = isRealFlow(e);
 					successCount++;
-					long addFlow = getTransferSize(e);
 					flow += addFlow;
-					if (isRealFlow(e)){
+					if (countsAsReal) {
 						realFlow += addFlow;
 					}
-				} else if (!result)
+					result = true;
+				} else {
 					failedCount++;
-
+				}
 			} catch (HttpCancelException ex) {
-				// Breaks without counting a failure or sending an end bundle; the final code
-				// becomes 1 only if isCancelled is true after the loop.
-				break;
+				// The item was interrupted, so it is not counted as a failure; the batch ends
+				// with code 1 even if cancel was not called on this task.
+				flag_result = 1;
 			} catch (STAuthorizationException a) {
 				// Authorization failures end the batch with code 4.
 				flag_result = 4;
 				failedCount++;
-				break;
 			} catch (AsyncTaskExecuter.NoneEnoughException n) {
 				// Space failures end the batch with code 501.
 				flag_result = 501;
 				failedCount++;
-				break;
 			} catch (IOException io) {
 				// I/O and any other exception both end the batch with code -3.
 				flag_result = -3;
 				failedCount++;
-				break;
 			} catch (Exception ex) {
 				flag_result = -3;
 				failedCount++;
-				break;
 			}
-			// The end bundle reuses the start percentage and adds the item's operate value and its
-			// boolean outcome.
+			// Reached for every started item, also after an exception. The end bundle reuses the
+			// start percentage and adds the item's operate value and its boolean outcome, which is
+			// false for an interrupted item.
 			extras = buildBundle(KEY_ITEM_ID, id, KEY_ITEM_STATUS, "end", "countOfTotal", args.size(), "countOfAdd",
 					successCount, "failedCount", failedCount, KEY_ITEM_OPERATE, getItemOperate(e), KEY_ITEM_RESULT,
 					result);
@@ -215,6 +220,10 @@
 		// A cancel overrides any code set by the exception handlers.
 		if(isCancelled())
 			flag_result = 1;
+		// Stored before the finish event goes out, so getResult agrees with the bundle; 0 is not
+		// stored, to keep a value set through setResult.
+		if (flag_result != 0)
+			setResult(flag_result);
 		Bundle b = buildBundle("countOfTotal", args.size(), "restoredTime", restoredTime, "countOfAdd", successCount,
 				"failedCount", failedCount, "flow", flow, "realFlow", realFlow, "result", flag_result);
 		dispatch(AppdataTaskAbs.METHOD_ON_FINISH, 2, factor, b);
